When the physical-verification form is opened with the Visibility flag set, it becomes editable and loads its dropdown lists, but it ignores the earlier answers passed in the arguments. The user sees empty text fields and every dropdown on its "Select ..." placeholder, and has to enter everything again. The back button even refuses to return until an outcome is picked again. The form should start from the saved answers: text fields filled in, and each dropdown set to the saved choice once its list has loaded. The other modes should behave as they do today.

There are three modes in onCreateView. Tag "2" gives an editable form with remarks. Any other tag with Visibility false runs disable(false) and setData(), which shows the saved answers read-only by hiding each spinner behind its text twin. Any other tag with Visibility true sets the email input type and requests the lists through getPaymode and getOutcomes. That last branch never reads met_with, email, relation, landmark, collected_newspaper or any spinner key from the arguments, even though they use the same keys setData reads and getSelectedData writes. Editing a saved visit therefore means starting from a blank form.

The text fields are the easy part. setData already copies five of them from the arguments, mixed in with the lines that swap spinners for text twins. I will pull those five setText calls into a small private helper, fillSavedText, and call it both from setData and from the Visibility-true branch. setData then keeps only its visibility swaps and the text-twin values, so read-only mode still fills the same fields from the same keys. Only the point in the method where the text fields get set changes, and that has no visible effect.

The spinners are harder because their lists arrive later in getJsonFromServer. Setting a selection in onCreateView would fail, because the adapters do not exist yet. The restore therefore has to happen in each reply branch, right after that branch calls setAdapter. There are three such branches. The paymode branch fills paymentSpinner. The outcomes branch fills outcome, duration, masthead and booking paper. The publications branch fills booking paper again. getPublications is not called anywhere in this class today, but its branch sets a fresh adapter on bookingPaperSpinner, and a new adapter puts the spinner back at its first item. So that branch needs the restore too.

The saved values are not all the same kind of value. getSelectedData stores the outcome, booked_paper, duration and masthead_collected as ids, and payment_mode as the entry's name. For the four OutCome lists I add indexOfSavedId(list, key). It reads the argument under key, skips the placeholder at index 0, and returns the index of the first entry whose id equals the saved value, or -1. Each call site calls setSelection only for an index above 0. For payment modes I match by name inside the paymode branch, since that is what was stored. Matching by position or by the adapters' getPosition overrides would be wrong: the duration, masthead, publication and paymode getPosition overrides compare names, and the arguments carry ids for most of these.

The outcome needs one check. getSelectedData does not read outComesDropDownArrayList. It reads outcomePojo.getOutcomes().get(position - 1). Because the dropdown list is the placeholder followed by exactly outcomePojo's outcomes, index i in the dropdown and index i - 1 in outcomePojo hold the same entry. So restoring by the dropdown index returns the same id that was saved. Restoring a real outcome also means onBackPressOnButton no longer stops at "Please select outcome." for a visit that already has one.

The restore must happen only when Visibility is true. In tag "2" mode the field keeps its default false, because it is read only in the else branch. Putting the Visibility check inside indexOfSavedId, and around the paymode loop, therefore leaves tag "2" exactly as it is, whatever the arguments hold. Read-only mode makes no requests, so none of this code runs there. The field comment on Visibility says it is read only outside tag "2" mode, which stops being true, so I will reword it to say where it is set and what true now means. I will also update the comment in the Visibility-true branch.

A few edge cases. A missing or empty key gives -1 and leaves the placeholder, which is today's behaviour. So does an id that the server no longer offers. Both the outcomes and the publications replies append to publicationsDropDownArrayList, so a paper id could appear twice. Taking the first match is fine, because both entries give the same id back through getSelectedData. setText with a null string from a missing key leaves the field empty, so fillSavedText needs no guard.

An example. Suppose the arguments hold Visibility true and outcome "5", and the outcomes reply lists ids 3, 5 and 7. The dropdown becomes placeholder, 3, 5, 7. Today the spinner sits at position 0, getSelectedData would give an empty outcome, and the back press is refused. With the change, indexOfSavedId returns 2, the spinner shows that entry, and getSelectedData returns getOutcomes().get(1).getId(), which is "5". The same applies to payment_mode "Cash" when the paymode reply gives Cheque and Cash. paymentmodes becomes placeholder, Cheque, Cash. Today the position is 0 and payment_mode comes back empty. With the change, position 2 is selected and "Cash" comes back.

A test should open the fragment with Visibility true and a full set of saved answers, then feed canned replies through getJsonFromServer. It should check that every text field and every spinner reflects the saved values, and that getSelectedData returns a Bundle equal to the input for those keys. A second test should pass the same arguments with tag "2" and confirm that every spinner stays at position 0 and the text fields stay empty.

The change stays inside this class. No request, reply format or result key changes, and callers that construct the fragment see the same Bundle keys as before.

@@ -86,8 +86,9 @@
     private ArrayList<OutCome> collectedDropDownArrayList = new ArrayList<>();
      private PaymentRequestPojo paymentRequestPojo = new PaymentRequestPojo();
      /**
-      * Only read outside tag "2" mode: true makes the form editable and loads the lists, false
-      * (also the default when the key is absent) shows the saved answers read-only.
+      * Only set outside tag "2" mode: true makes the form editable, loads the lists and
+      * preselects any saved answers once they arrive; false (also the default when the key is
+      * absent, and the value kept in tag "2" mode) shows the saved answers read-only.
       */
      boolean Visibility;
 
@@ -133,8 +134,11 @@
                 }
                 else
                 {
-                    // Same setup as tag "2" mode, but without showing the remarks layout.
+                    // Same setup as tag "2" mode, but without showing the remarks layout. Saved
+                    // text answers are filled in now; saved spinner choices are selected as each
+                    // list arrives in getJsonFromServer.
                     binding.emailValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    fillSavedText();
 
                     getPaymode(scheme_id);
                     getOutcomes();
@@ -215,8 +219,7 @@
      * lists for the spinners.
      */
     private void setData() {
-        binding.nameValue.setText(getArguments().getString("met_with"));
-        binding.emailValue.setText(getArguments().getString("email"));
+        fillSavedText();
 
         binding.outcomeEditText.setVisibility(View.VISIBLE);
         binding.outcomeEditText.setText(getArguments().getString("outcome"));
@@ -228,8 +231,6 @@
         binding.durationEditText.setText(getArguments().getString("duration"));
 
 
-        binding.relationValue.setText(getArguments().getString("relation"));
-
         binding.bookingPaperSpinner.setVisibility(View.GONE);
         binding.bookingPaperText.setVisibility(View.VISIBLE);
         binding.bookingPaperText.setText(getArguments().getString("booked_paper"));
@@ -239,12 +240,23 @@
         binding.paymentSpinnerText.setText(getArguments().getString("payment_mode"));
 
 
-        binding.landmarkValue.setText(getArguments().getString("landmark"));
         binding.mastheadSpinner.setVisibility(View.GONE);
         binding.mastheadSpinnerText.setVisibility(View.VISIBLE);
         binding.mastheadSpinnerText.setText(getArguments().getString("masthead_collected"));
+
+    }
+
+    /**
+     * Copies the saved text answers from the arguments into the plain input fields. Used by the
+     * read-only mode and by the editable mode with a true Visibility flag; a missing key leaves
+     * its field empty.
+     */
+    private void fillSavedText() {
+        binding.nameValue.setText(getArguments().getString("met_with"));
+        binding.relationValue.setText(getArguments().getString("relation"));
+        binding.landmarkValue.setText(getArguments().getString("landmark"));
+        binding.emailValue.setText(getArguments().getString("email"));
         binding.collectedNewsValue.setText(getArguments().getString("collected_newspaper"));
-
     }
 
     /**
@@ -440,6 +452,18 @@
                     };
                     binding.paymentSpinner.setAdapter(spinnerPaymode);
 
+                    // With a true Visibility flag the saved payment mode, stored by name, is
+                    // selected again; an unknown name leaves the placeholder.
+                    String savedPaymode = Visibility ? getArguments().getString("payment_mode") : null;
+                    if (!TextUtils.isEmpty(savedPaymode)) {
+                        for (int i = 1; i < paymentmodes.size(); i++) {
+                            if (savedPaymode.equals(paymentmodes.get(i).getName())) {
+                                binding.paymentSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+
                 } else {
                     if (!TextUtils.isEmpty(schemePaymodePojo.isMessage())) {
                         Toast.makeText(getActivity(), "" + schemePaymodePojo.isMessage(), Toast.LENGTH_LONG).show();
@@ -488,6 +512,11 @@
                         };
 
                         binding.bookingPaperSpinner.setAdapter(spinnerPublicationAdapter);
+
+                        int savedIndex = indexOfSavedId(publicationsDropDownArrayList, "booked_paper");
+                        if (savedIndex > 0) {
+                            binding.bookingPaperSpinner.setSelection(savedIndex);
+                        }
                     }
                 }
                 catch (Exception e){
@@ -657,6 +686,25 @@
                         };
 
                         binding.bookingPaperSpinner.setAdapter(spinnerPublicationAdapter);
+
+                        // With a true Visibility flag the saved choices, stored as ids, are
+                        // selected again on the freshly set adapters.
+                        int savedIndex = indexOfSavedId(outComesDropDownArrayList, "outcome");
+                        if (savedIndex > 0) {
+                            binding.outcomeSpinner.setSelection(savedIndex);
+                        }
+                        savedIndex = indexOfSavedId(durationDropDownArrayList, "duration");
+                        if (savedIndex > 0) {
+                            binding.durationSpinner.setSelection(savedIndex);
+                        }
+                        savedIndex = indexOfSavedId(collectedDropDownArrayList, "masthead_collected");
+                        if (savedIndex > 0) {
+                            binding.mastheadSpinner.setSelection(savedIndex);
+                        }
+                        savedIndex = indexOfSavedId(publicationsDropDownArrayList, "booked_paper");
+                        if (savedIndex > 0) {
+                            binding.bookingPaperSpinner.setSelection(savedIndex);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -767,6 +815,27 @@
     }
 
     /**
+     * Finds the id saved under the given argument key in a dropdown list, skipping the placeholder
+     * at index 0. Returns -1 unless the Visibility flag is true and the id is found, so tag "2"
+     * mode, missing keys and unknown ids leave the spinner on its placeholder.
+     */
+    private int indexOfSavedId(ArrayList<OutCome> list, String key) {
+        if (!Visibility) {
+            return -1;
+        }
+        String savedId = getArguments().getString(key);
+        if (TextUtils.isEmpty(savedId)) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (savedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replies with a plain string body are not handled; this fragment acts only on the JSONObject
      * callback.
      */
